The border adapter is harder to read than its job warrants. Several private cache fields have names unrelated to what they hold: the size sits in one called start, the color in one called borders, the shadow flag in one called locked. Every getter also threads its result through nested branches and spare locals, and the constructor clears some caches but not all. Rework the cached state and all six getters so names match the border children and each read is easy to follow. Callers must notice no difference: same values, same nulls, same caching, same exceptions.

The job of this class is small: hold a Borders element, and for each of its children hand back a plain value, converting it the first time and keeping the result. The code that does this is correct as far as I can tell, but it takes more effort to verify than it should. I want to rewrite the cached state and the getters as one piece of work, because the naming and the control flow get in the way of each other.

The naming is the worst part. getOffset reads the size child and stores it in cachedStart. getColor stores its wrapper in cachedBorders, although the thing actually called Borders is the source. getSpacing stores the space child in cachedWidth, which invites confusion with the size. isShadow uses cachedLocked and isOutline uses cachedVisible. Nothing about locking or visibility is involved in either, so a reader has to follow each field to its getter to learn what it means.

The second problem is the shape of the getters. Each declares a returnValue, tests the cache for non-null, and in the else branch copies source into resolvedSource, fetches the child, and branches again. In five of them the innermost line assigns the cache and the local in one chained statement. getColor does the same work with a conditional expression that has an assignment in one arm. The logic is identical across all six, yet the spelling differs just enough that one has to check.

The third is the constructor. It sets five cache fields to null and leaves out cachedVisible, and the comment on that field spends a sentence explaining why the omission is harmless. The explanation is right: a reference field without an initializer starts as null. But that applies equally to the other five, so the five assignments do nothing. An asymmetry that needs a comment to excuse it is better removed than documented.

I name the fields after the border children they come from: cachedSize, cachedColor, cachedSpace, cachedShadow and cachedFrame. The alternative is to name them after the getters, giving cachedOffset and cachedOutline. I prefer the children because each getter body fetches a child by that same name, so the local and the field agree, and because the comments already speak of size, space and frame. cachedStyle stays, since it holds a LineStyle and already says so.

For the getters I turn the test around. If the cache is null, fetch the child; if the child is null, return null at once; otherwise convert and store. After that block there is a single return of the cache field. This gives one path that fills and one that exits early, with no result variable and no alias for source. The chained assignment disappears as well, so the line that fills the cache does only that.

I consider a shared helper that takes the cached value and a way to compute it, and decide against it. The children have different types, among them LeaderElement, NamedValue5, LineSpacingProperty and PageSizeElement, and the conversions differ too: getLongValue, LineStyle.fromCode, a new ListLevelSettings, getBooleanValue. A helper would still have to hand the result back to be stored in a particular field. Six short methods with the same visible shape are easier to read than six calls through that kind of indirection.

Converting everything up front in the constructor would be shorter still, but it would change behaviour. Today a null source is accepted at construction and only the first uncached getter throws NullPointerException. An absent child is also looked up again on every call, so a child that appears on the source later is picked up. Both follow from reading lazily, and I keep both. For the same reason I do not start remembering that a child was absent.

Take a source whose size child gives 4. Under the present lines the first getOffset finds cachedStart null, reads the child, stores 4 and returns 4; the second call takes the first branch and returns 4 without reading the source. Under the new lines the first call finds cachedSize null, stores 4 and falls through to the return; the second skips the block and returns 4. With no size child, both versions return null, store nothing and read again next time.

The flags deserve a separate look, because false is easy to mishandle when a condition is turned around. If the shadow child gives false, the present code stores a non-null Boolean in cachedLocked and later calls return it from the cache. The new test is still a comparison with null, not a test of the flag's value, so false counts as cached in exactly the same way. isOutline behaves likewise for the frame child.

getLineStyle has one extra case: LineStyle.fromCode may yield null for a code. Now, that null is assigned to cachedStyle and returned, and since the field remains null the mapping is repeated on the next call. In the new form the assignment is the same and the final return hands back the same null, so an unmapped code still gives null and is still retried. For getColor the wrapper is built once and the same object comes back every time, which matters to anyone comparing by identity.

With the null assignments gone, the constructor's closing lines only store the source. I move the remark about reading through on the first call up to that assignment and state the reason, which is that the fields begin as null. Since source is then assigned in that one place and never again, I also mark it final. That lets the declaration promise that the getters always read the same element.

The comments that mention old names must follow: the one on getOffset names cachedStart twice, getSpacing names cachedWidth and isOutline names cachedVisible. The frame field loses its remark about the constructor. I also give the style and space fields a short comment, as they are the only cache fields without one. Outside the class nothing should need attention: the renamed fields are private, and the getter signatures stay. Callers such as BorderSetWrapper and ViewAdapter just construct the object from an element.

Tests should pin the behaviour that a rewrite like this could disturb. For each getter: a present child gives the converted value on two calls in a row, with the source read only once; an absent child gives null, and a child set afterwards is then seen. Beyond that, getColor returns the same instance twice, a false shadow and a false frame are each returned from the cache, and a null source can be constructed but throws NullPointerException from the first getter called. All of these should hold both before and after the rewrite.

@@ -12,28 +12,33 @@
 	/**
 	 * Converted size value. Null means it has not been read yet or the size child was absent.
 	 */
-	private Long cachedStart;
+	private Long cachedSize;
+	/**
+	 * The constant mapped from the val child, filled by getLineStyle.
+	 */
 	private LineStyle cachedStyle;
 	/**
 	 * The ListLevelSettings wrapper built from color. Keeping it means repeated getColor calls
 	 * return the same object.
 	 */
-	private DroppedCap cachedBorders;
-	private Long cachedWidth;
+	private DroppedCap cachedColor;
+	/**
+	 * Converted space value, filled by getSpacing.
+	 */
+	private Long cachedSpace;
 	/**
 	 * Cached shadow flag, filled by isShadow.
 	 */
-	private Boolean cachedLocked;
-	/**
-	 * Cached frame flag, filled by isOutline. Unlike the other cache fields the constructor does
-	 * not reset it, but it still starts null as a field default.
-	 */
-	private Boolean cachedVisible;
+	private Boolean cachedShadow;
+	/**
+	 * Cached frame flag, filled by isOutline.
+	 */
+	private Boolean cachedFrame;
 	/**
 	 * The element every getter reads. It is never null-checked, so with a null source the first
 	 * uncached getter throws NullPointerException.
 	 */
-	private Borders source;
+	private final Borders source;
 	
 	/**
 	 * The lookup setup is guarded by isInitialized, so only the first BorderStyleFormat built
@@ -242,36 +247,27 @@
 				LineStyle.CUSTOM.register(193);
 			}
 		}
+		// Only the source is set here. The cache fields start out null, so each getter reads
+		// through to the source on its first call.
 		this.source = source;
-		// Clearing the caches makes each getter read through to the source on its first call.
-		this.cachedStart = null;
-		this.cachedStyle = null;
-		this.cachedBorders = null;
-		this.cachedWidth = null;
-		this.cachedLocked = null;
-	}
-	
-	/**
-	 * Returns the size as a Long. The first call reads it and stores it in cachedStart, and a
-	 * second call returns cachedStart without touching the source. When size is absent the result
+	}
+	
+	/**
+	 * Returns the size as a Long. The first call reads it and stores it in cachedSize, and a
+	 * second call returns cachedSize without touching the source. When size is absent the result
 	 * is null and nothing is cached, so every later call reads the source again.
 	 */
 	@Override
 	public final Long getOffset() {
-		Long returnValue;
-		if (cachedStart != null) {
-			returnValue = cachedStart;
-		} else {
-			Borders resolvedSource = source;
-			LeaderElement size = resolvedSource.getSize();
+		if (cachedSize == null) {
+			LeaderElement size = source.getSize();
 			if (size == null) {
-				returnValue = null;
-			} else {
-				returnValue = this.cachedStart = size.getLongValue();
-			}
-		}
-		
-		return returnValue;
+				return null;
+			}
+			cachedSize = size.getLongValue();
+		}
+		
+		return cachedSize;
 	}
 	
 	/**
@@ -281,20 +277,15 @@
 	 */
 	@Override
 	public final LineStyle getLineStyle() {
-		LineStyle returnValue;
-		if (cachedStyle != null) {
-			returnValue = cachedStyle;
-		} else {
-			Borders resolvedSource = source;
-			NamedValue5 val = resolvedSource.getVal();
+		if (cachedStyle == null) {
+			NamedValue5 val = source.getVal();
 			if (val == null) {
-				returnValue = null;
-			} else {
-				returnValue = this.cachedStyle = LineStyle.fromCode(val.code);
-			}
-		}
-		
-		return returnValue;
+				return null;
+			}
+			cachedStyle = LineStyle.fromCode(val.code);
+		}
+		
+		return cachedStyle;
 	}
 	
 	/**
@@ -303,38 +294,32 @@
 	 */
 	@Override
 	public final DroppedCap getColor() {
-		DroppedCap returnValue;
-		if (cachedBorders != null) {
-			returnValue = cachedBorders;
-		} else {
-			Borders resolvedSource = source;
-			LineSpacingProperty color = resolvedSource.getColor();
-			returnValue = color == null ? null : (cachedBorders = new ListLevelSettings(color));
-		}
-		
-		return returnValue;
-	}
-	
-	/**
-	 * Reads the space child as a Long and stores it in cachedWidth. The pattern is the same as
+		if (cachedColor == null) {
+			LineSpacingProperty color = source.getColor();
+			if (color == null) {
+				return null;
+			}
+			cachedColor = new ListLevelSettings(color);
+		}
+		
+		return cachedColor;
+	}
+	
+	/**
+	 * Reads the space child as a Long and stores it in cachedSpace. The pattern is the same as
 	 * getOffset.
 	 */
 	@Override
 	public final Long getSpacing() {
-		Long returnValue;
-		if (cachedWidth != null) {
-			returnValue = cachedWidth;
-		} else {
-			Borders resolvedSource = source;
-			PageSizeElement space = resolvedSource.getSpace();
+		if (cachedSpace == null) {
+			PageSizeElement space = source.getSpace();
 			if (space == null) {
-				returnValue = null;
-			} else {
-				returnValue = this.cachedWidth = space.getLongValue();
-			}
-		}
-		
-		return returnValue;
+				return null;
+			}
+			cachedSpace = space.getLongValue();
+		}
+		
+		return cachedSpace;
 	}
 	
 	/**
@@ -343,40 +328,30 @@
 	 */
 	@Override
 	public final Boolean isShadow() {
-		Boolean returnValue;
-		if (cachedLocked != null) {
-			returnValue = cachedLocked;
-		} else {
-			Borders resolvedSource = source;
-			OnOffFlag shadow = resolvedSource.getShadow();
+		if (cachedShadow == null) {
+			OnOffFlag shadow = source.getShadow();
 			if (shadow == null) {
-				returnValue = null;
-			} else {
-				returnValue = this.cachedLocked = shadow.getBooleanValue();
-			}
-		}
-		
-		return returnValue;
-	}
-	
-	/**
-	 * Same caching as isShadow, but for the frame child, stored in cachedVisible.
+				return null;
+			}
+			cachedShadow = shadow.getBooleanValue();
+		}
+		
+		return cachedShadow;
+	}
+	
+	/**
+	 * Same caching as isShadow, but for the frame child, stored in cachedFrame.
 	 */
 	@Override
 	public final Boolean isOutline() {
-		Boolean returnValue;
-		if (cachedVisible != null) {
-			returnValue = cachedVisible;
-		} else {
-			Borders resolvedSource = source;
-			OnOffFlag frame = resolvedSource.getFrame();
+		if (cachedFrame == null) {
+			OnOffFlag frame = source.getFrame();
 			if (frame == null) {
-				returnValue = null;
-			} else {
-				returnValue = this.cachedVisible = frame.getBooleanValue();
-			}
-		}
-		
-		return returnValue;
+				return null;
+			}
+			cachedFrame = frame.getBooleanValue();
+		}
+		
+		return cachedFrame;
 	}
 }
